Releasing the bridge closes the JavaScript callbacks of pending timeouts and intervals but never tells the mini app to stop the timers themselves, so an uncleared interval can go on waking the host with nothing left to call. After a release, no timer started through the bridge should still be running.

Timeouts and intervals should also follow the same rules, as they are near copies that have drifted apart. An id must never be issued again while its timer is still active, and each setter must return the id of the timer it started. Normal timer behaviour and ids stay the same.

A timer here has two halves. One is the twin of the JS callback, kept in a map under a string key, and the other is the host timer that miniApp.startTimer creates under the same key. setTimeout and setInterval create both halves, and clearTimeout and clearInterval take both down, calling miniApp.removeTimer and then closing the twin. release only deals with the first half. It closes every twin in the two maps and empties them, and no removeTimer call appears in that code.

Take a script whose first interval is setInterval(fn, 1000). The key is "interval1" and the host is asked for a repeating timer of that name. When release runs today, the twin is closed and the map is emptied, but the host still has "interval1". Unless the mini app stops it by some other route, each later firing reaches onResult, finds null, builds an error string that nothing reads and returns. With the new code, release calls removeTimer("interval1") before closing the twin, so there is nothing left to fire.

A pending timeout is the milder case, since it fires at most once and then finds no entry. It still keeps a host timer alive, along with the result callback and the bridge instance that callback refers to, for as long as the delay lasts. A long delay makes that noticeable, so I treat both kinds alike.

The smallest remedy would be a removeTimer call in each of the two loops in release. I don't want to stop there, because the omission comes from how the code is laid out. Each kind has its own counter, map, start code, firing code and clearing code, and release has to repeat knowledge of both. Every rule about timers is written twice, and the copies have already diverged: the timeout handler checks isReleased before calling, while the interval handler does not.

So I move the whole life of a timer into one private inner class, TimerGroup, with one instance for timeouts and one for intervals. The only differences between them are the key prefix and whether the timer repeats. The public methods keep their signatures and become short delegations. An inner class suits this better than a separate file, because it needs miniApp from the enclosing object and nothing outside has a reason to use it. The bridge is constructed with just a mini app, and that stays as it is.

I considered a single map for both kinds, given that the prefixes already keep the keys apart. That would still need a separate counter per kind, because today the first timeout and the first interval both get id 1, and a script may rely on that numbering. Two instances of one class give separate counters and maps without any special casing.

Ids need care. The counter resets when the last id plus one equals Integer.MAX_VALUE, so ids run from 1 to 2147483646. If the last interval id is 2147483646, the next call resets and issues 1. If the very first interval is still running, the present code closes its callback and stores the new one under "interval1", so the old interval silently loses its function. The new code sees that the key is taken and issues 2. Getting there takes a huge number of timers, but the fix is a loop around the existing increment, and it removes the need for the code that closes and overwrites an older callback.

The returned id is the other fragile point. Both setters return the counter field after startTimer has come back. If the host ever called back from inside startTimer, perhaps for a zero delay, and that callback set another timer of the same kind, the field would have moved on and the outer call would return the inner timer's id. I don't know that the host does this, and it probably posts the work instead, but holding the id in a local makes the answer right either way.

Firing keeps its present order: look up the callback by the key the host passes back, call it with an empty V8Array built in the mini app's current runtime, print any exception and close the array. A timeout is then discarded, while an interval keeps its entry. The shared path carries the isReleased check, so an interval whose handle has been released is skipped quietly instead of being called and having the exception printed. The unused error string goes away.

A callback may also clear its own timer while it runs. For a timeout, clearing removes the entry and closes the twin, and once the call returns the discard step finds no entry and does nothing. The same holds if the callback leads to release. For an interval, the entry is gone and the host timer is removed, and nothing in the firing code touches the twin after the call. I keep the entry in the map during the call so that its id counts as taken until the timeout is finished.

In release I keep the order of intervals first and timeouts second, after the event handlers. Within a group, the host timer is removed before its twin is closed, which is the order clearTimeout already follows and for the same reason: a timer should not fire against a closed callback. The map is emptied after the loop, so a firing already under way still finds no entry. Calling release twice is harmless for timers, as the second pass has empty maps.

One thing has to be checked on the host side. If the mini app tears down its own timers before it releases the bridge, removeTimer will be called with names it no longer knows. That is probably fine, because clearTimeout already calls removeTimer for any id a script passes, including one whose timeout has fired. The null check on miniApp in the setters also stays and still answers 0, and since no entry is stored in that case, the release loop has nothing to remove.

Tests should use a mini app stand-in that records startTimer and removeTimer. The main case starts one timeout and one interval, calls release, and expects removeTimer for "timeout1" and "interval1" and both twins closed. A timeout that has already fired must not be removed again at release, and a cleared interval must not be either. Triggering a recorded result callback after release should call nothing and throw nothing.

The remaining tests pin down what must not move: the first timeout and the first interval both return 1, a timeout's callback runs once while an interval's runs on each firing, and clearing an unknown id still reaches removeTimer. A stand-in that fires synchronously from startTimer, with a callback that sets one more timeout, should see the outer call return 1 and the inner one 2. The wraparound case needs the counter placed near its limit, so a test would probably have to set it by reflection. The comments on the fields, on release and at the head of the file describe the old arrangement and have to change with it.

@@ -6,7 +6,8 @@
  * a call are stored as twins, which are separate handles this class owns and closes when they are
  * replaced, cleared, fired (timeouts) or released. Timer ids are counters turned into string keys
  * shared by the callback maps and the host timer calls, so clearing needs the id the setter
- * returned.
+ * returned. Timeouts and intervals are two groups of the same bookkeeping, and releasing the bridge
+ * also stops the host timers that are still pending.
  */
 package com.tuya.smart.gzlminiapp.webview.service;
 
@@ -42,16 +43,11 @@
     private V8Object apiEventCallback = null;
 
     /**
-     * Last id issued; it is incremented before use, so the first id is 1 and 0 is never issued.
-     */
-    private int iTimeoutIndex = 0;
-    private int iIntervalIndex = 0;
-    /**
-     * Owned twin handles keyed by timer key; each is closed before its entry is removed or the map
-     * is cleared.
-     */
-    private final Map<String, V8Object> mapTimeoutCallbacks = new HashMap<>();
-    private final Map<String, V8Object> mapIntervalCallback = new HashMap<>();
+     * The timers of this bridge, one group per kind; each group numbers its timers on its own, so
+     * a timeout and an interval can have the same id.
+     */
+    private final TimerGroup timeouts = new TimerGroup(KEY_TIMEOUT, false);
+    private final TimerGroup intervals = new TimerGroup(KEY_INTERVAL, true);
 
     public GZLJSBridgeJavaApiImpl(MiniApp miniApp) {
         super(miniApp);
@@ -202,76 +198,13 @@
 
     public int setTimeout(V8Object callback, int interval) {
         final String desc = "GZLJSBridgeJavaApiImpl..=setTimeout==delay=" + interval;
-        // 0 signals that no timer was created, since no valid id is 0.
-        if (miniApp == null) return 0;
-
-        // Ids stay within 1 to MAX_VALUE - 1: at MAX_VALUE - 2 the next id is MAX_VALUE - 1, and
-        // the call after that resets to 0 and returns 1.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-        iTimeoutIndex += 1;
-        final String timeoutKey = KEY_TIMEOUT + iTimeoutIndex;
-        V8Object timeoutCallback = null;
-        // After wraparound the key can still hold an older callback, which is closed before being
-        // overwritten.
-        timeoutCallback = mapTimeoutCallbacks.get(timeoutKey);
-        if (timeoutCallback != null && !timeoutCallback.isReleased()) {
-            timeoutCallback.close();
-        }
-        timeoutCallback = callback.twin();
-
-        mapTimeoutCallbacks.put(timeoutKey, timeoutCallback);
-        // The boolean is false here and true in setInterval; the result object the host passes
-        // back is treated as the timer key.
-        miniApp.startTimer(timeoutKey, interval, false, new IGZLResultCallback() {
-            @Override
-            public void onResult(Object o) {
-                handleTimeout((String) o);
-            }
-
-            public void handleTimeout(String timeoutKey) {
-                // If the timeout was cleared first, no entry exists and nothing is called.
-                V8Object timeoutCallback = mapTimeoutCallbacks.get(timeoutKey);
-                if (timeoutCallback != null && !timeoutCallback.isReleased()) {
-                    if (timeoutCallback instanceof V8Function) {
-                        final V8Function function = (V8Function) timeoutCallback;
-                        // Arguments are built in the mini app's current runtime, and the function
-                        // is called with none.
-                        final V8Array parameters = new V8Array((V8) miniApp.getV8Runtime());
-                        try {
-                            function.call(null, parameters);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            parameters.close();
-                        }
-                    }
-                    // a timeout fires once, so its callback is released right after the call
-                    timeoutCallback.close();
-                }
-
-                // The entry is removed in every case, so fired timeouts do not stay in the map.
-                mapTimeoutCallbacks.remove(timeoutKey);
-            }
-        });
-        return iTimeoutIndex;
+        return timeouts.start(callback, interval);
     }
 
     @Override
     public void clearTimeout(int timeout) {
         final String desc = "GZLJSBridgeJavaApiImpl..=clearTimeout==timeoutId=" + timeout;
-        // Rebuilds the key from the id that setTimeout returned; an unknown id finds no entry and
-        // only the host removal runs.
-        String timeoutKey = KEY_TIMEOUT + timeout;
-        // The host timer is stopped before the handle is closed, so it is not meant to fire
-        // against a closed callback.
-        miniApp.removeTimer(timeoutKey);
-        V8Object timeoutCallback = mapTimeoutCallbacks.get(timeoutKey);
-        if (timeoutCallback != null && !timeoutCallback.isReleased()) {
-            timeoutCallback.close();
-        }
-        mapTimeoutCallbacks.remove(timeoutKey);
+        timeouts.clear(timeout);
     }
 
     @Override
@@ -281,62 +214,19 @@
 
     public int setInterval(V8Object callback, int interval) {
         final String desc = "GZLJSBridgeJavaApiImpl..=setInterval==V8Object=" + callback + ",delay=" + interval;
-        if (miniApp == null) return 0;
-
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-        iIntervalIndex += 1;
-        final String intervalKey = KEY_INTERVAL + iIntervalIndex;
-        V8Object intervalCallback = null;
-        intervalCallback = mapIntervalCallback.get(intervalKey);
-        if (intervalCallback != null && !intervalCallback.isReleased()) {
-            intervalCallback.close();
-        }
-        intervalCallback = callback.twin();
-        mapIntervalCallback.put(intervalKey, intervalCallback);
-
-        miniApp.startTimer(intervalKey, interval, true, new IGZLResultCallback<String>() {
-            @Override
-            public void onResult(String params) {
-                // The handle stays in the map across firings; only clearInterval or release closes
-                // it. A missing entry gives null, which fails instanceof, so the call is skipped.
-                V8Object intervalObj = mapIntervalCallback.get(params);
-                if (intervalObj instanceof V8Function) {
-                    final V8Function function = (V8Function) intervalObj;
-                    final V8Array parameters = new V8Array((V8) miniApp.getV8Runtime());
-                    try {
-                        function.call(null, parameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        parameters.close();
-                    }
-                } else {
-                    final String errorDesc = "setInterval callback object is null or not a function." + intervalObj;
-                }
-            }
-        });
-        return iIntervalIndex;
+        return intervals.start(callback, interval);
     }
 
     @Override
     public void clearInterval(int interval) {
         final String desc = "GZLJSBridgeJavaApiImpl..=clearInterval==intervalId=" + interval;
-        // Uses the same "interval" + id key that setInterval registered.
-        final String intervalKey = KEY_INTERVAL + interval;
-        miniApp.removeTimer(intervalKey);
-        V8Object intervalObj = mapIntervalCallback.get(intervalKey);
-        if (intervalObj != null && !intervalObj.isReleased()) {
-            intervalObj.close();
-        }
-        mapIntervalCallback.remove(intervalKey);
+        intervals.clear(interval);
     }
 
     @Override
     public void release() {
-        // Closes every owned handle, both event handlers and all timer callbacks, then empties the
-        // maps; a timer firing afterwards finds no entry and calls nothing.
+        // Closes both event handlers, then stops every pending host timer and closes its callback;
+        // a firing that is already under way finds no entry and calls nothing.
         if (miniAppEventCallback != null && !miniAppEventCallback.isReleased()) {
             miniAppEventCallback.close();
             miniAppEventCallback = null;
@@ -347,19 +237,115 @@
             apiEventCallback = null;
         }
 
-        for (Map.Entry<String, V8Object> entry : mapIntervalCallback.entrySet()) {
-            V8Object obj = entry.getValue();
-            if (obj != null && !obj.isReleased()) {
-                obj.close();
-            }
-        }
-        mapIntervalCallback.clear();
-        for (Map.Entry<String, V8Object> entry : mapTimeoutCallbacks.entrySet()) {
-            V8Object obj = entry.getValue();
-            if (obj != null && !obj.isReleased()) {
-                obj.close();
-            }
-        }
-        mapTimeoutCallbacks.clear();
+        intervals.releaseAll();
+        timeouts.releaseAll();
+    }
+
+    /**
+     * All timers of one kind, one-shot or repeating. The group issues the ids, owns the twins of
+     * the JS callbacks and keeps the host timers in step with them.
+     */
+    private class TimerGroup {
+        private final String keyPrefix;
+        private final boolean repeat;
+        /**
+         * Last id issued; it is incremented before use, so the first id is 1 and 0 is never issued.
+         */
+        private int lastId = 0;
+        /**
+         * Owned twin handles keyed by timer key; an entry means that the timer is still active.
+         */
+        private final Map<String, V8Object> callbacks = new HashMap<>();
+
+        TimerGroup(String keyPrefix, boolean repeat) {
+            this.keyPrefix = keyPrefix;
+            this.repeat = repeat;
+        }
+
+        int start(V8Object callback, int interval) {
+            // 0 signals that no timer was created, since no valid id is 0.
+            if (miniApp == null) return 0;
+
+            // The id is kept in a local, so it is still the right one to return if another timer
+            // is started before startTimer comes back.
+            final int id = nextId();
+            final String timerKey = keyPrefix + id;
+            callbacks.put(timerKey, callback.twin());
+            // The result the host passes back is treated as the timer key.
+            miniApp.startTimer(timerKey, interval, repeat, new IGZLResultCallback<String>() {
+                @Override
+                public void onResult(String params) {
+                    fireTimer(params);
+                }
+            });
+            return id;
+        }
+
+        /**
+         * Ids stay within 1 to MAX_VALUE - 1 and then start again at 1; after such a wraparound,
+         * ids whose timers are still active are skipped.
+         */
+        private int nextId() {
+            do {
+                if (lastId + 1 == Integer.MAX_VALUE) {
+                    lastId = 0;
+                }
+                lastId += 1;
+            } while (callbacks.containsKey(keyPrefix + lastId));
+            return lastId;
+        }
+
+        private void fireTimer(String timerKey) {
+            // If the timer was cleared first, the lookup gives null, which fails instanceof, and
+            // nothing is called.
+            V8Object callback = callbacks.get(timerKey);
+            if (callback instanceof V8Function && !callback.isReleased()) {
+                final V8Function function = (V8Function) callback;
+                // Arguments are built in the mini app's current runtime, and the function is
+                // called with none.
+                final V8Array parameters = new V8Array((V8) miniApp.getV8Runtime());
+                try {
+                    function.call(null, parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    parameters.close();
+                }
+            }
+            // A one-shot timer is finished now; a repeating one keeps its handle until it is
+            // cleared or released.
+            if (!repeat) {
+                discard(timerKey);
+            }
+        }
+
+        void clear(int id) {
+            // Rebuilds the key from the id that start returned; an unknown id finds no entry and
+            // only the host removal has an effect.
+            final String timerKey = keyPrefix + id;
+            // The host timer is stopped before the handle is closed, so it is not meant to fire
+            // against a closed callback.
+            miniApp.removeTimer(timerKey);
+            discard(timerKey);
+        }
+
+        private void discard(String timerKey) {
+            // The callback may have cleared its own timer, in which case no entry is left.
+            V8Object callback = callbacks.remove(timerKey);
+            if (callback != null && !callback.isReleased()) {
+                callback.close();
+            }
+        }
+
+        void releaseAll() {
+            for (Map.Entry<String, V8Object> entry : callbacks.entrySet()) {
+                miniApp.removeTimer(entry.getKey());
+                V8Object callback = entry.getValue();
+                if (callback != null && !callback.isReleased()) {
+                    callback.close();
+                }
+            }
+            callbacks.clear();
+        }
     }
 }
